A person marker from createMarker appears only after its avatar has loaded or failed to load. On a slow connection the map therefore shows nobody, although the position and name are already known. Put the marker on the map straight away with the first letter of the name, make any camera jump and run the callback at that point, and replace the icon once the avatar is ready. If there is no avatar or it cannot be loaded, the letter stays. Removing the marker meanwhile must be harmless. An exception from the caller's callback must no longer cause a second call or a second marker. getMarkerBitmapFromView should still deliver one finished bitmap.

At present createMarker passes everything to getMarkerBitmapFromView and calls addMarker only inside its callback. That function inflates the layout, starts a coroutine on Dispatchers.IO and blocks there on submit().get(). Only when Glide returns a bitmap or throws does it switch to Dispatchers.Main and draw the icon. The coordinate and the name are known from the first moment, but the marker, the camera jump and onSuccess all wait for an image that is only decoration.

Take the name "anna" with an avatar that needs three seconds to arrive. Under the present code the map has no marker for those three seconds, and then the marker with the avatar appears. If the load fails after three seconds, the wait is the same and the user finally sees "A", which could have been drawn at the start. Under the new code "A" goes on the map in the first main-thread turn given to the coroutine, and the same marker changes to the avatar when the load finishes.

With the same name and a null avatar, the present code passes an empty string to Glide and relies on the load failing before it shows "A". The new code draws "A", reports the marker and stops, because isNullOrEmpty tells it that there is nothing to load. The picture is the same, without a pointless request in front of it.

There is a second problem in the same block. The try in getMarkerBitmapFromView covers the call to onSuccess as well as the load. If the avatar loads and the callback then throws, the catch treats this as an avatar failure, draws the initial and calls onSuccess again. For createMarker, that callback contains addMarker, so a caller whose own code throws after the marker was added gets a second marker at the same coordinate. The error handling should cover only the loading and drawing of the avatar.

The cleanest way to show two states is to keep the inflated layout in one small private class that can draw itself with the initial or with the avatar. createMarker uses both drawings, one after the other. getMarkerBitmapFromView uses the avatar drawing and falls back to the initial. The alternative is to let getMarkerBitmapFromView call onSuccess twice, but it is public and its callback delivers one result, so a caller that adds a marker there would suddenly add two.

I also considered adding the first marker directly inside the call instead of from a coroutine. That would change two things for callers. The callback would run before createMarker returns, and a call from a background thread would try to touch the map on that thread. Launching on Dispatchers.Main keeps both as they are now: the map is touched on the main thread and the callback comes after the call has returned. What changes is that the callback no longer waits for the avatar.

Inflation and the view lookups stay in the call itself, before the launch. An exception from them therefore still reaches the catch in createMarker and reports null through onSuccess. Work inside the coroutine was never covered by that catch, and this remains true, so a failing addMarker or a throwing callback now surfaces once as an uncaught exception. That is already the case today when the same thing happens in the fallback branch.

The Glide call keeps its form and stays on Dispatchers.IO, because submit().get() blocks the thread. I leave Glide.with(context) on that thread too, since its handling of an activity context depends on the calling thread, and changing that has nothing to do with this task. Drawing the avatar happens after the return to the main thread but still inside the try. This matters because a bitmap can load correctly and still fail to draw into a software canvas. Today that case ends with the initial, and it must continue to do so.

A new case appears because the marker exists while its avatar is still loading. The caller can remove the marker or clear the map in between, and setting an icon on a removed marker may throw. I see no call on Marker that this code could use to ask whether it is still on the map, so the icon replacement catches the exception and does nothing. The avatar is of no use to anyone at that point. A marker that the caller has moved is no problem, because only the icon is replaced and the position stays where the caller put it.

One consequence deserves a check. A caller that sets its own icon on the marker in onSuccess will have it overwritten when the avatar arrives, whereas today its icon is the last one set. The callback delivers a person marker whose icon belongs to this code, so this is probably rare. Another visible effect is that an avatar Glide already has in its cache is now preceded by a brief flash of the letter. I accept that, because delaying the first icon would bring back the empty map in a smaller form.

The anchor stays at 0.5 and 0.65. It is expressed as fractions of the icon, so it does not need to be set again when the icon changes. Each drawing measures the layout anew, and changing visibility or the image requests a new layout, so the second bitmap gets its own correct size. If the letter view and the avatar view in layout_market differ in size, the icon may shift slightly when it is replaced. The two probably occupy the same spot, but this should be looked at on a device.

Drawing needs a function that returns a bitmap, whereas viewToBitmap and measureAndCaptureView both hand it to a lambda. The two contain the same steps, and a third copy would be hard to justify. I therefore let the steps of viewToBitmap become a private function that returns the bitmap, and make both public functions pass its result on. Their signatures stay, and so does the synchronous call to onSuccess. The measure, background and draw sequence is the same for both, including buildDrawingCache.

Several comments become false with this behaviour and have to change with it. The opening description says that the person marker hands its bitmap over through a callback. The text above createMarker says that the marker comes back once the icon bitmap is ready and is produced in the background. The text above measureAndCaptureView calls it a copy. Each should describe the new order, especially that onSuccess does not wait for the avatar.

A test should hold back the avatar load and assert that the marker has been added and onSuccess has run exactly once before the load completes. It should then release the load and expect one icon replacement on the same marker, with no further addMarker and no second camera move. Other cases are a failing load, a null avatar and a marker removed before the load ends, all of which must finish without an exception. For getMarkerBitmapFromView, a callback that throws after a successful load should be called once, not twice.

@@ -2,9 +2,10 @@
  * Turns drawables and inflated layouts into Google Maps marker icons, and wraps the map's camera
  * moves. A vector resource is drawn straight into a bitmap. The person and history markers work
  * differently: each inflates a layout, fills in its views, measures and draws the whole view into
- * a bitmap, then hands that bitmap to the map through a callback. The person marker loads its
- * avatar with Glide on an IO coroutine and returns to the main thread before touching views or the
- * map, so its callback runs after the call has returned. New markers can jump the camera to zoom
+ * a bitmap for the map. The person marker goes on the map with the first letter of the name and
+ * has its icon replaced once the avatar is ready. Glide loads the avatar on an IO thread, while
+ * views and the map are touched on the main thread only. The person marker's callback runs after
+ * the call has returned, but does not wait for the avatar. New markers can jump the camera to zoom
  * 16, and a separate helper animates the camera to a point.
  */
 package com.ralretia.phone.tracker.utils.extension
@@ -99,9 +100,11 @@
 }
 
 /**
- * The marker comes back through onSuccess once the icon bitmap is ready on the main thread.
- * onSuccess(null) is reached only for exceptions thrown synchronously in this call, because the
- * bitmap and the marker are produced later in the background callback.
+ * The marker is added with the first letter of the name and comes back through onSuccess on the
+ * main thread, after this call has returned. The avatar is loaded afterwards and replaces the icon
+ * of that same marker; onSuccess is not called again for it. Without an avatar, or if it cannot be
+ * loaded, the letter stays. The catch reports null only for exceptions thrown synchronously in
+ * this call, such as a failed inflation, because the marker is added later in the coroutine.
  */
 fun GoogleMap.createMarker(
     context: Context,
@@ -115,19 +118,26 @@
 ) {
     try {
         val userLocation = LatLng(lat, lng)
-        getMarkerBitmapFromView(context, name, iconMarker, avatar ?: "") {
+        val markerView = PersonMarkerView(context, name, iconMarker)
+
+        // The map accepts calls on the main thread only, whichever thread this was called from.
+        CoroutineScope(Dispatchers.Main).launch {
             // With anchor (0.5, 0.65), the point horizontally centred and 65% down from the icon's
             // top sits on the coordinate.
             val marker = addMarker(
                 MarkerOptions()
                     .position(userLocation)
                     .anchor(0.5f, 0.65f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(it))
-
+                    .icon(BitmapDescriptorFactory.fromBitmap(markerView.renderInitial()))
             )
             if (isMoveThisLocation)
                 moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 16f))
             onSuccess(marker)
+
+            // Without a marker or an avatar there is nothing to replace, so the letter stays.
+            if (marker == null || avatar.isNullOrEmpty()) return@launch
+            val avatarIcon = markerView.loadAvatarIcon(context, avatar) ?: return@launch
+            marker.replaceIcon(avatarIcon)
         }
 
     } catch (e: Exception) {
@@ -199,9 +209,72 @@
 
 
 /**
- * The layout is inflated without a parent, so measuring it later applies no parent constraints.
- * submit().get() blocks the IO thread until Glide decodes the image. An avatar source that fails
- * to load throws into the fallback branch.
+ * The marker may have been removed from the map while its avatar was loading. Setting an icon can
+ * then throw, and the avatar is no longer needed, so the failure is ignored.
+ */
+private fun Marker.replaceIcon(icon: Bitmap) {
+    try {
+        setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+    } catch (e: Exception) {
+
+    }
+}
+
+/**
+ * The inflated layout of one person marker, which can be drawn with either the first letter of the
+ * name or the avatar. The layout is inflated without a parent, so measuring it later applies no
+ * parent constraints. Both render functions change views and must run on the main thread.
+ */
+private class PersonMarkerView(
+    context: Context,
+    private val name: String,
+    @DrawableRes iconMarker: Int
+) {
+    private val root: View =
+        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(R.layout.layout_market, null)
+    private val avatar = root.findViewById<View>(R.id.profile_image) as RoundedImageView
+    private val textFistName = root.findViewById<View>(R.id.text_view_fist_name) as TextView
+
+    init {
+        val locationImage = root.findViewById<View>(R.id.location_image) as ImageView
+        locationImage.setImageResource(iconMarker)
+    }
+
+    fun renderInitial(): Bitmap {
+        textFistName.visibility = View.VISIBLE
+        avatar.visibility = View.GONE
+        // For example, "anna" gives "A", and an empty name leaves the text empty.
+        textFistName.text = (name.firstOrNull() ?: "").toString().uppercase()
+        return root.renderToBitmap()
+    }
+
+    fun renderAvatar(bitmap: Bitmap): Bitmap {
+        textFistName.visibility = View.GONE
+        avatar.visibility = View.VISIBLE
+        avatar.setImageBitmap(bitmap)
+        return root.renderToBitmap()
+    }
+
+    /**
+     * Call this on the main thread, where the avatar is drawn after loading. submit().get() blocks
+     * the IO thread until Glide decodes the image. Returns null if the avatar cannot be loaded or
+     * drawn.
+     */
+    suspend fun loadAvatarIcon(context: Context, avatarImage: String): Bitmap? =
+        try {
+            val bitmap = withContext(Dispatchers.IO) {
+                Glide.with(context).asBitmap().load(avatarImage).submit().get()
+            }
+            renderAvatar(bitmap)
+        } catch (e: Exception) {
+            null
+        }
+}
+
+/**
+ * Delivers a single finished bitmap on the main thread: with the avatar if it can be loaded,
+ * otherwise with the first letter of the name. onSuccess therefore waits for the avatar.
  */
 fun getMarkerBitmapFromView(
     context: Context,
@@ -210,45 +283,13 @@
     avatarImage: String,
     onSuccess: (Bitmap) -> Unit
 ) {
-    val layoutInflater =
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    val customMarkerView: View =
-        layoutInflater.inflate(
-            R.layout.layout_market,
-            null
-        )
-
-    val avatar = customMarkerView.findViewById<View>(R.id.profile_image) as RoundedImageView
-    val locationImage = customMarkerView.findViewById<View>(R.id.location_image) as ImageView
-    val textFistName = customMarkerView.findViewById<View>(R.id.text_view_fist_name) as TextView
-
-    locationImage.setImageResource(iconMarker)
-
-    // Loads the avatar in the background; if that fails, the first letter of the name is shown instead
-    CoroutineScope(Dispatchers.IO).launch {
-        try {
-            val bitmap = Glide.with(context).asBitmap().load(avatarImage).submit().get()
-            // View changes and the bitmap capture must run on the main thread, hence the switch
-            // back before touching them.
-            withContext(Dispatchers.Main) {
-                textFistName.visibility = View.GONE
-                avatar.visibility = View.VISIBLE
-                avatar.setImageBitmap(bitmap)
-                customMarkerView.viewToBitmap(onSuccess)
-            }
-
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                textFistName.visibility = View.VISIBLE
-                avatar.visibility = View.GONE
-                // For example, "anna" gives "A", and an empty name leaves the text empty.
-                textFistName.text = (name.firstOrNull() ?: "").toString().uppercase()
-                customMarkerView.viewToBitmap(onSuccess)
-            }
-        }
-    }
-
-
+    val markerView = PersonMarkerView(context, name, iconMarker)
+
+    CoroutineScope(Dispatchers.Main).launch {
+        val avatarIcon = markerView.loadAvatarIcon(context, avatarImage)
+        // Outside the avatar's error handling, so an exception in onSuccess cannot call it twice.
+        onSuccess(avatarIcon ?: markerView.renderInitial())
+    }
 }
 
 /**
@@ -256,7 +297,7 @@
  * gives it that size, and the bitmap is created to match before the background and the view are
  * drawn into it.
  */
-fun View.viewToBitmap(onSuccess: (Bitmap) -> Unit) {
+private fun View.renderToBitmap(): Bitmap {
     measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     layout(0, 0, measuredWidth, measuredHeight)
     buildDrawingCache()
@@ -267,7 +308,14 @@
     val bgDrawable = background
     bgDrawable?.draw(canvas)
     draw(canvas)
-    onSuccess(bitmap)
+    return bitmap
+}
+
+/**
+ * Draws the view and passes the bitmap to onSuccess before returning.
+ */
+fun View.viewToBitmap(onSuccess: (Bitmap) -> Unit) {
+    onSuccess(renderToBitmap())
 }
 
 
@@ -299,23 +347,10 @@
 
 
 /**
- * Runs the same measure, layout and draw steps as viewToBitmap; the history marker path uses this
- * copy.
+ * Does the same as viewToBitmap; the history marker path uses this name.
  */
 fun View.measureAndCaptureView(onSuccess: (Bitmap) -> Unit) {
-
-    measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-    layout(0, 0, measuredWidth, measuredHeight)
-    buildDrawingCache()
-    val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-
-    val bgDrawable = background
-    bgDrawable?.draw(canvas)
-    draw(canvas)
-
-    onSuccess(bitmap)
+    onSuccess(renderToBitmap())
 }
 
 /**
